Looking up a page's latest global event in the page tests gets slower the longer a page runs. Every lookup walks all the events the page has ever sent, even when the newest one is the match, and builds a throwaway empty map for each earlier null-params match. The lookup should be cheap for recent events and return exactly what it returns today.

The event helper is the way every page test reads back what a page told its script. Today it walks `page.weexInstance.globalEvents` from the first entry to the last and overwrites `found` on each match, so the last match wins. That means a lookup always costs a full pass over everything the page has sent, however recent the wanted event is. Pages that keep firing events, such as repeated PageData updates, volume button clicks or MQTT traffic, grow that list, and tests call event again after each idle to check the newest value. On top of that, each matching entry with null params allocates a new HashMap, even though only the last one is ever returned.

Since the last match wins, the natural fix is to search from the newest end and stop at the first hit. The stand-in records events in order, and `globalEvents` is probably a List, but I only rely on what the for-each already needs. I hold it as an `Iterable<? extends Map.Entry<String, Map<String, Object>>>`, which is exactly the shape the loop demands. When it is a List, I walk it with a `ListIterator` from `list.size()` backwards. Otherwise I keep the forward scan as a fallback, but remember only the matching entry and build the empty map once at the end. I considered copying the events into an array and walking it backwards. That is still a full pass plus an allocation, so it gives up the early exit, which is the whole point.

The results must not change. If a name never appears, both paths scan everything and return null, as now. If the latest match has null params, the caller still gets a fresh empty map rather than null, so `event(page, "payFinish").get("result")` style calls behave as before. A key that is null would still throw from `e.getKey().equals(name)` when the walk reaches it, but on a List one older than the latest match is no longer reached, where today it always throws. Concurrent appends from other threads behave as they do with the current for-each: an ArrayList iterator fails fast either way. The comment above the loop says the whole list is scanned, which would no longer be true, so I rewrite it. The change needs an import of `java.util.ListIterator`.

Take events ("PageData", {speed=10}), ("XCVolumeBtnClicked", {upBtn=0}), ("PageData", {speed=25}) and a lookup of "PageData". The present code visits all three entries and returns {speed=25}. The new code visits only the last entry and returns the same map. A lookup of "payFinish" visits all three entries in both versions and returns null. For an event name sent twice with null params, the present code allocates two HashMaps and the new code allocates one.

What matters for tests is that the existing assertions still read back the latest value, such as `speed` being 25 after later PageData events and `upBtn` being 0. A useful extra check is that an event name repeated with different params yields the newest params. Another is that an absent name still yields null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,15 +65,34 @@
 
     /** The params of the page's latest global event of this name, or null. */
     protected static Map<String, Object> event(WXBaseActivity page, String name) {
-        // The whole list is scanned so the last match wins; an event sent with null params gives
-        // an empty map, so null is returned only when no event of that name was sent.
-        Map<String, Object> found = null;
-        for (Map.Entry<String, Map<String, Object>> e : page.weexInstance.globalEvents) {
+        // The latest match wins; an event sent with null params gives an empty map, so null is
+        // returned only when no event of that name was sent.
+        Iterable<? extends Map.Entry<String, Map<String, Object>>> events = page.weexInstance.globalEvents;
+        if (events instanceof List) {
+            // Walks back from the newest event and stops at the first match, so reading a recent
+            // event does not cost a pass over everything the page has sent.
+            List<? extends Map.Entry<String, Map<String, Object>>> list =
+                    (List<? extends Map.Entry<String, Map<String, Object>>>) events;
+            ListIterator<? extends Map.Entry<String, Map<String, Object>>> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Map.Entry<String, Map<String, Object>> e = it.previous();
+                if (e.getKey().equals(name)) {
+                    return e.getValue() == null ? new HashMap<String, Object>() : e.getValue();
+                }
+            }
+            return null;
+        }
+        // Any other sequence is scanned in full, keeping only the last matching entry.
+        Map.Entry<String, Map<String, Object>> found = null;
+        for (Map.Entry<String, Map<String, Object>> e : events) {
             if (e.getKey().equals(name)) {
-                found = e.getValue() == null ? new HashMap<String, Object>() : e.getValue();
+                found = e;
             }
         }
-        return found;
+        if (found == null) {
+            return null;
+        }
+        return found.getValue() == null ? new HashMap<String, Object>() : found.getValue();
     }
 
     protected static Object call(WXBaseActivity page, String module, String method, Object... args) throws Exception {
